The round-ending background work is hard to follow. The decision about whether to sync is buried under three levels of nested blocks. The fallback to the cached post sits in its own nested pair of ifs. The points store is reached once through a local and again through the activity. The spinner setup and teardown repeat the same field chain on every line, and onPreExecute mixes `this.activity` with bare `activity`. Flatten and tidy this flow so the sync rules read in one pass. What gets uploaded, reset, stored in quizData.post or shown must stay exactly as it is today.

Today doInBackground loads the local points, fills in currentUser from FirebaseAuth if needed, and then does everything else inside two nested ifs. The outer one checks `loggedIn || atFirstLevel` and the inner one checks `currentUser != null`. Inside those sits a third block for `points > 0`. It loads the record, and inside it a fourth nesting handles the fallback: `if (userRecord == null) { if (quizData != null) ... }`. A fifth block guards addScore and the upload. The copy into `StartActivity.quizData.post` comes last, at the inner level, and that placement means it runs even when no points were uploaded. All the rules are correct, but they are spread over indentation levels that make the reader count braces to see which condition governs which step.

The gate is really one predicate: sync only when the user is logged in or at the first level, and a Firebase user exists. I want it expressed once, as a small private `canSync()` that returns `(loggedIn || atFirstLevel) && currentUser != null`. doInBackground then returns early when it is false. This is the same short-circuit order as the nested ifs. It reads only fields, so evaluating it as a single expression has no side effects that could change behaviour. The early `return null` gives exactly what the nested version gave when either condition failed: nothing beyond loading the points and resolving the user.

The upload step moves into `syncPoints(storage, points)`, called only when `points > 0`. Inside it, the two nested ifs for the fallback collapse into `userRecord == null && StartActivity.quizData != null`. The guarded block around addScore turns into an early return when the record is still null. The `success` local goes away; the upload result feeds the `if` directly. The reset now goes through the `storage` parameter rather than `this.activity.levelStore`. doInBackground already took `storage` from that very field at the start, so this is the same object, unless something reassigns levelStore on the activity while the upload runs. That is probably never the case, because the field is only the activity's store.

I considered going further and pulling the record resolution into its own method that returns the record. That would need a local or return type naming the record's class, which this code never spells out; it only ever goes through `this.activity.userRecord`. I keep the field as the working variable instead, and that also preserves the side effect that the activity ends up holding the resolved record. I also kept the `quizData.post` copy inline in doInBackground rather than in a helper. It is two lines, and its placement after the `points > 0` branch is the rule the surrounding comment explains. Hiding it would make that rule harder to see.

The comments carry real information, so they move with the code rather than vanish. The "Sync runs only…" comment now sits on the early return. The "With zero or negative points…" comment stays on the `points > 0` call. The note about addScore mutating the record before the upload moves into syncPoints, next to the call it describes. Each still describes the lines beneath it after the move. The Javadoc on doInBackground remains accurate too. The profile is still resolved regardless of points, and the cached post still stands in when loadRecord returns null.

onPreExecute has six calls on `activity.loadingDialog`, written once as `this.activity.loadingDialog` and five times as `activity.loadingDialog`. A local `ProgressDialog dialog` removes the repetition and the style mismatch. ProgressDialog is already imported, and the field must be at least a ProgressDialog, given setIndeterminate and setProgressStyle. The getString calls move to `this.activity` for consistency with the rest of the class. In onPostExecute the same field is read three times in the dismiss guard, so the same local applies there. I declare it before the try so nothing inside the existing catch changes. The null check stays, now on the local.

Example one: loggedIn false, atFirstLevel true, currentUser non-null, points 5. loadRecord returns null and quizData.post holds a record with score 10. In the old code this passes both outer ifs and falls back to the post. addScore brings it to 15, the upload succeeds, levelStore.reset(15) runs, and post is assigned the same record. In the new code canSync is true and syncPoints runs. The combined condition picks the post, addScore gives 15, and the upload succeeds, so storage.reset(15) runs. Back in doInBackground, post is assigned the record. The results are identical.

Example two: loggedIn true, currentUser non-null, points 0, and userRecord already set by an earlier step. Both versions skip loading and uploading and copy that earlier record into quizData.post. With loggedIn and atFirstLevel both false, the old code does nothing after resolving the user, and the new code returns at the canSync check, also doing nothing.

An edge case worth checking: the upload fails. Old and new both leave the incremented score on the record and skip the reset. The post copy still happens, because it sits after the points branch in both versions. Another edge case: loadRecord returns null and quizData is null. Both leave userRecord null, skip the upload, and skip the post copy because of its own null check.

Nothing outside this class should need to change. The constructor signature is untouched, so `new QuizFinishTask(activity, launchHome).execute()` in QuizActivity works as before. The new methods are private. The header comment still describes the flow correctly, so it stays.

A test should pin the matrix of gate inputs: loggedIn and atFirstLevel each true or false, user null or present, and points positive, zero or negative. It should check that uploadScore is invoked only for positive points with a resolved record, and that reset receives the record's score only on success. It should also check that quizData.post receives the record whenever the gate passes and a record exists, including the zero-points case. The fallback should be covered separately, with loadRecord returning null while quizData.post is present.

@@ -33,12 +33,13 @@
 
     @Override
     protected void onPreExecute() {
-        this.activity.loadingDialog.setTitle(this.activity.getString(R.string.loading));
-        activity.loadingDialog.setMessage(activity.getString(R.string.waiting));
-        activity.loadingDialog.setIndeterminate(true);
-        activity.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.loadingDialog.setCancelable(false);
-        activity.loadingDialog.show();
+        ProgressDialog dialog = this.activity.loadingDialog;
+        dialog.setTitle(this.activity.getString(R.string.loading));
+        dialog.setMessage(this.activity.getString(R.string.waiting));
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -54,41 +55,45 @@
             this.activity.currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // Sync runs only for a user who is logged in or at the first level, and only when a
         // Firebase user exists; otherwise the task just closes the round.
-        if (this.activity.loggedIn || this.activity.atFirstLevel) {
-            if (this.activity.currentUser != null) {
-                // With zero or negative points nothing is uploaded, but a userRecord set earlier
-                // is still copied into quizData.post below.
-                if (points > 0) {
-                    // to sync and share
-                    this.activity.userRecord = this.activity.cloudStore.loadRecord(this.activity.currentUser);
-                    if (this.activity.userRecord == null) {
-                        if (StartActivity.quizData != null)
-                            this.activity.userRecord = StartActivity.quizData.post;
-                    }
-                    if (this.activity.userRecord != null) {
-                        // addScore changes the record before the upload. If the upload fails, the
-                        // record and quizData.post still carry the added points while levelStore
-                        // is not reset.
-                        this.activity.userRecord.addScore(points);
-                        boolean success = this.activity.cloudStore.uploadScore(this.activity.userRecord);
-                        if (success)
-                            this.activity.levelStore.reset(this.activity.userRecord.score);
-                    }
-                }
-                // Keeps the shared static post in step with the record just used, so later readers
-                // such as ExamLoadTask see its score and level.
-                if (StartActivity.quizData != null && this.activity.userRecord != null)
-                    StartActivity.quizData.post = this.activity.userRecord;
-            }
-        }
+        if (!canSync())
+            return null;
+        // With zero or negative points nothing is uploaded, but a userRecord set earlier
+        // is still copied into quizData.post below.
+        if (points > 0)
+            syncPoints(storage, points);
+        // Keeps the shared static post in step with the record just used, so later readers
+        // such as ExamLoadTask see its score and level.
+        if (StartActivity.quizData != null && this.activity.userRecord != null)
+            StartActivity.quizData.post = this.activity.userRecord;
         return null;
+    }
+
+    private boolean canSync() {
+        return (this.activity.loggedIn || this.activity.atFirstLevel) && this.activity.currentUser != null;
+    }
+
+    // Resolves the record (cloud first, cached post as fallback), adds the points and uploads it.
+    private void syncPoints(PointsStore storage, int points) {
+        // to sync and share
+        this.activity.userRecord = this.activity.cloudStore.loadRecord(this.activity.currentUser);
+        if (this.activity.userRecord == null && StartActivity.quizData != null)
+            this.activity.userRecord = StartActivity.quizData.post;
+        if (this.activity.userRecord == null)
+            return;
+        // addScore changes the record before the upload. If the upload fails, the
+        // record and quizData.post still carry the added points while levelStore
+        // is not reset.
+        this.activity.userRecord.addScore(points);
+        if (this.activity.cloudStore.uploadScore(this.activity.userRecord))
+            storage.reset(this.activity.userRecord.score);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        ProgressDialog dialog = this.activity.loadingDialog;
         try {
-            if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing())
-                this.activity.loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception ignored) {
         }
 
